For a P2P_BNEXT order, the receiving user's phone number comes out malformed when the response carries only part of it. With neither prefix nor number it is a single space, so an emptiness check takes it for a real value. With only a number it starts with a space, and with only a prefix it is the prefix followed by a space. The phone number should be empty whenever there is no number, and the bare number when there is no prefix. Stray whitespace around either part should not reach the result. Complete numbers such as "+34 600" must stay as they are.

In the P2P_BNEXT branch, the third argument of ZalneLorInitOrderData.To is built by defaulting phonePrefix and phoneNumber to an empty string each and concatenating them with " " in between. The separator is unconditional, and that is the whole cause of the problem. The elvis operators handle null in each part correctly, but nothing looks at whether there is anything to separate. The existing comment even states the consequence: if both parts are missing, the value is a single space.

That conflicts with what the header comment promises, namely that every missing string defaults to empty. The neighbouring arguments, name, surname and picture, follow this rule, because each is one field with one default. The phone number is the exception. A screen that hides the phone line with isEmpty() would show a blank line here, and a comparison with "" would fail. I do not know how each consumer of the model treats the field, so that remains to be checked, but a lone space is of no use to any of them.

Taking the inputs in turn, a null prefix and a null number give " " today, and they should give "". A null prefix with "600" gives " 600" today, and it should give "600". The complete pair "+34" and "600" gives "+34 600" today and must give exactly the same afterwards, since that is the ordinary case and the format that consumers already receive.

The case that needs a decision is a prefix without a number. At present "+34" and null give "+34 " with a trailing space. Trimming the concatenated string would be the smallest repair, and it would fix the first two inputs, but it would turn this one into "+34". A country prefix alone is not a phone number: it cannot be dialled, and showing it suggests that the rest was lost. I therefore return an empty string whenever the number is missing, whatever the prefix holds. A caller can notice this difference, so the task states it openly.

Whitespace inside the response fields belongs to the same problem. If the prefix arrives as "+34 ", the present expression gives "+34  600" with two spaces, and a number of "  " would pass for a real one if I only tested for null. Trimming each part before checking it for emptiness covers both situations, so a blank part counts as missing. I leave whitespace inside a part alone, because "600 000" may be deliberate grouping and reformatting numbers is not the job here. I also do not add a plus sign or check digits.

With these rules, the expression no longer fits comfortably inside a constructor argument. There are three outcomes: empty, number only, and both parts joined. I put them into a small private function, joinPhoneNumber, which takes the two nullable strings and returns a non-null one. The call site then passes data.to?.phonePrefix and data.to?.phoneNumber directly, and the defaulting happens in one place. Joining a filtered list of parts with joinToString would be shorter, but it would still let a lone prefix through, so it would need a separate check on the number anyway.

The smart cast of data inside the branch is unaffected, because I keep the same condition and the same data.to? access. If data.to itself is null, both arguments are null and the result is "", which now matches the empty name and surname next to it. The order of the constructor arguments does not change either. The remote data source creates ZalneLorInitOrderTranslator without arguments and passes it as a mapper, and that keeps compiling because the new function is private and the constructor stays as it is.

The comments need attention as well. The one in the branch describes the single space as the outcome for two missing parts, which becomes false, so I shorten it to the smart cast and a pointer to the new function. The joining rules move to a comment on that function, where the decision about a lone prefix is explained. The header gains a sentence saying that the phone number is put together from two fields and is empty without a number, since that is an exception to plain copying.

A test should pin down the translated phone number for a P2P_BNEXT response in each combination: both parts present, only the number, only the prefix, and neither. It should also include a padded pair such as "+34 " and " 600", which must give "+34 600", and a number made only of spaces, which must give "". The complete pair matters most, because it guards the format that consumers get today.

@@ -2,7 +2,8 @@
  * Converts the response for starting a transfer order into the local order model, defaulting every
  * missing string to empty and every missing amount or rate to 0.0. translate first builds the
  * order id, the type and the sending side. It then assigns one of the two receiving sides on the
- * result, depending on the type.
+ * result, depending on the type. The phone number of a receiving user is put together from two
+ * fields of the response, and it is empty unless the response holds a number.
  */
 package app.mapping
 
@@ -38,13 +39,15 @@
         // P2P transfers go to another user; all others go to a payment address
         if (data?.type == "P2P_BNEXT") {
             // Inside this branch data is smart-cast to non-null, because the equality check can
-            // only succeed when data exists. The phone number is prefix and number joined by a
-            // space: "+34" and "600" give "+34 600", and if both are missing the value is a single
-            // space.
+            // only succeed when data exists. The phone number is the only argument built from two
+            // fields; joinPhoneNumber decides what it is when one of them is missing.
             result.to = ZalneLorInitOrderData.To(
                 data.to?.name ?: "",
                 data.to?.surname ?: "",
-                (data.to?.phonePrefix ?: "") + " " + (data.to?.phoneNumber ?: ""),
+                joinPhoneNumber(
+                    data.to?.phonePrefix,
+                    data.to?.phoneNumber
+                ),
                 data.to?.picture ?: "",
                 amount = PublicApiAmountData(
                     data.to?.amount?.amount ?: 0.0,
@@ -80,4 +83,22 @@
         return result
     }
 
+    /*
+     * Joins prefix and number with a single space: "+34" and "600" give "+34 600". Whitespace
+     * around either part is dropped, and a part that holds nothing else counts as missing.
+     * Without a prefix the number stands alone. Without a number the result is empty, because a
+     * prefix by itself is not a phone number.
+     */
+    private fun joinPhoneNumber(prefix: String?, number: String?): String {
+        val trimmedPrefix = prefix?.trim() ?: ""
+        val trimmedNumber = number?.trim() ?: ""
+        if (trimmedNumber.isEmpty()) {
+            return ""
+        }
+        if (trimmedPrefix.isEmpty()) {
+            return trimmedNumber
+        }
+        return "$trimmedPrefix $trimmedNumber"
+    }
+
 }
